A coupon card shows its title, expiry date and code, but the user can do nothing with that text. To give the code at a counter or send the coupon to someone, they have to retype it from the screen.

Holding a finger on a card should offer two things: copying the code, with a short confirmation, and sharing the coupon's title, expiry date, code and current state as plain text through any app that accepts it. A coupon without a code should offer sharing only. A normal tap must keep opening the details, and the card must look as it does now.

The card treats the coupon's text as something to look at only. The expiry date goes into the datetime view as a label followed by the formatted date, and the code goes into the No view behind its own label. Both are plain setText calls on TextViews, and nothing near them makes the text selectable or hands it on. The only gesture wired up beside the image code is the click listener, whose comment says it passes the coupon to ActivityCouponsDetails.

That matters most for the code. It is a string somebody has to reproduce exactly, and reading it off one screen to type it into another is where mistakes come from. Sharing is the same need on a larger scale: the recipient wants the title, the date and the code together, and a screenshot does not let them copy anything.

The first decision is the gesture. Tap is taken, and it should stay the way into the details, so a long press is the natural free slot. It is also the gesture Android users already associate with copying text, so it needs no new button and no change to the layout resource.

The second decision is which view listens. Putting the long press on ico_No, the row that holds the code, looks tidy but has a trap: a view with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap on that row would stop reaching the card's own click listener. I would then have to forward clicks by hand. Listening on the whole item, which already handles clicks, avoids that, and it also works for a coupon whose code row is hidden.

The third is what the long press does. Copying straight away would be quicker, but it leaves no place for sharing and does nothing for a coupon without a code. A short list in an AlertDialog covers both cases and says in words what is about to happen. The list has "复制编码" and "分享" when there is a code, and "分享" alone when there is not. The listener returns true, so the press is consumed and does not also count as a tap that opens the details.

Because the list has one or two entries, the position of the share entry moves. The dialog handler therefore checks both hasCode and which == 0 before copying, and everything else shares. Without the hasCode part, choosing the only entry on a coupon without a code would try to copy an empty code. The flag uses the same StringUtil.isEmpty check on Code that already decides whether the code row is shown, so the menu and the card agree on what counts as having a code.

The copied value should be the bare code, without the label the card puts in front of it. Somebody pasting into a form field wants A123, and the label would have to be deleted each time. The shared text is the opposite case: it is read by a person, so there the label belongs.

For the clipboard I take android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one's clip methods need API level 11, and I would have to check the lowest level the app supports before relying on them. The older type works on every level, because on newer systems the service object is a subclass of it. For a single plain string nothing is lost. A toast, "编码已复制", confirms the copy, since a clipboard write is otherwise silent.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than choice: on a device where nothing accepts text, it shows its own message, whereas starting the bare intent would throw. The title goes in as the subject too, which mail apps pick up and others ignore. The context has to be an activity for both the dialog and the chooser. It probably is, since the card opens the details screen from its own context, and CouponsPagerView creates each item with its own getContext().

The shared text should match the card word for word, and the easiest way to lose that is to write the labels twice. I move the two labelled strings into small helpers, expiryText and codeText, used by the card and by the share text alike. They take the coupon as a parameter and not from the field, so setProduct can pass its message argument and does not depend on when msg is assigned. The strings they return are the same concatenations the card uses today, so the card looks the same.

Take a coupon titled 保养券 with the code A123, and write D for whatever Dateutil returns for its expiry date. At present the card shows 有效期:D and 编码：A123, and a long press offers nothing. With the change the card shows the same two strings, and a long press opens a dialog titled 保养券 with two entries. Copying puts A123 on the clipboard. Sharing sends 保养券, 有效期:D, 编码：A123 and the card's state text, each on its own line.

Now take the same coupon with an empty code. The card hides ico_No, as it does now. The long press opens a dialog with a single entry, and choosing it arrives with which equal to 0 and hasCode false, so it shares. The text then has three lines, with no bare label where the code would be. An empty title is left out in the same way, so the message never starts with a blank line. The state comes last, read from the get_user_temp view, so the recipient sees whatever the card says about the coupon at that moment.

I considered blocking the copy for coupons that are already used. I leave it open: the card still displays the code in that case, so refusing to copy what is plainly on the screen would only annoy, and somebody may need it for a query. Putting the state in the shared text is enough to keep a recipient from being misled. One limit remains: a long press has no visible hint, so people will discover it by trying it, and a hint would mean touching the layout.

A test should pin down the two menu shapes first: two entries with a code, one without, and in the second case that entry 0 shares and leaves the clipboard alone. Next come the clipboard value, which must be the code without its label, and the exact shared text for a coupon with and without a code. Last, it should check that performLongClick returns true and that a plain click still starts ActivityCouponsDetails, since that is the behaviour people rely on today.

@@ -4,20 +4,25 @@
  * load and recycle actions, and adds it to the list handed over by CouponsPagerView. onSizeChanged
  * records the item's top, which the scroll-stop handler compares with the scroll position and
  * height carried in the broadcast to decide whether the image stays loaded.
+ * A tap opens the coupon's details; a long press offers to copy its code or share its text.
  */
 package ibusiness.lonfuford.widget;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ibusiness.lonfuford.R;
 import ibusiness.lonfuford.activity.ActivityCouponsDetails;
@@ -89,7 +94,7 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(message.Title);
 		TextView datetime = (TextView) view.findViewById(R.id.datetime);
-		datetime.setText("有效期:"+Dateutil.ConverToStringCHS(message.ExpiryDate));
+		datetime.setText(expiryText(message));
 
 		get_ico_fenjie().setVisibility(View.GONE);
 		get_status().setVisibility(View.GONE);
@@ -109,7 +114,7 @@
 		if (StringUtil.isEmpty(message.Code)) {
 			ico_No.setVisibility(View.GONE);
 		} else {
-			No.setText("编码：" + message.Code);
+			No.setText(codeText(message));
 			ico_No.setVisibility(View.VISIBLE);
 		}
 
@@ -121,6 +126,16 @@
 		getProductImage().setImageWidth(w);
 		getProductImage().setVisibility(View.VISIBLE);
 		getProductImage().load();
+
+		// Set on the whole item, not on the code row: a long-clickable child would swallow the
+		// taps that open the details.
+		this.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTextActions();
+				return true;
+			}
+		});
 
 		// The click handler reads the title back from the clicked view and passes the coupon kept
 		// in msg to ActivityCouponsDetails.
@@ -149,6 +164,79 @@
 
 	public void recycle() {
 		getProductImage().recycle();
+	}
+
+	/**
+	 * Opens the list of things to do with the coupon's text. Copying is offered only when the
+	 * coupon has a code, so sharing is either the second entry or the only one.
+	 */
+	private void showTextActions() {
+		final boolean hasCode = !StringUtil.isEmpty(msg.Code);
+		String[] actions = hasCode
+				? new String[] { "复制编码", "分享" }
+				: new String[] { "分享" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getTitleText());
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (hasCode && which == 0) {
+					copyCode();
+				} else {
+					shareText();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the bare code on the clipboard, without the label the card shows in front of it.
+	 */
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(msg.Code);
+		Toast.makeText(getContext(), "编码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own message when no app accepts text.
+		getContext().startActivity(Intent.createChooser(intent, "分享优惠券"));
+	}
+
+	/**
+	 * Title, expiry date, code and state as the card shows them, one per line. An empty title or
+	 * code gets no line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String title = getTitleText();
+		if (!StringUtil.isEmpty(title)) {
+			text.append(title).append("\n");
+		}
+		text.append(expiryText(msg));
+		if (!StringUtil.isEmpty(msg.Code)) {
+			text.append("\n").append(codeText(msg));
+		}
+		text.append("\n").append(get_user_temp().getText());
+		return text.toString();
+	}
+
+	private String expiryText(Coupon coupon) {
+		return "有效期:" + Dateutil.ConverToStringCHS(coupon.ExpiryDate);
+	}
+
+	private String codeText(Coupon coupon) {
+		return "编码：" + coupon.Code;
+	}
+
+	private String getTitleText() {
+		return ((TextView) findViewById(R.id.title)).getText().toString();
 	}
 
 	private NetImageContainerView getProductImage() {
